Taps on a recommended goods row report the position the row had when it was last bound, not the one it has now. If rows above are inserted or removed with item-level notifications, the remaining rows move without being bound again, and the analytics click carries a wrong position. The report should carry the row's position at the moment of the tap, and the listener should still receive the item the row shows. A tap on a row that no longer has a position in the list should do nothing: no callback, no report.

The click handler is built in setItemClick, which onBindViewHolder calls for the title and for the image with the item and the position as final arguments. The anonymous listener therefore freezes both values at bind time. The item is right to freeze, since it is what the row displays. The position is not, because it belongs to the list and can change while the row stays on screen.

RecyclerView does not promise a new bind when a row only moves. After notifyItemInserted or notifyItemRemoved it shifts the positions of the rows that follow and keeps their views as they are. Those methods are public on every adapter, so whoever holds this one can call them. Whether the owning screen does so today still has to be checked; if it only ever refreshes everything, the wrong number shows up rarely, but the handler still depends on an assumption that the framework does not make.

Take three rows A, B and C at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. C now sits at position 1 but has not been bound again. Tapping its title today passes C to the listener and then reports 2. With the position read at the tap, the listener still gets C and the report says 1. If nothing has moved since the bind, both ways report the same number.

The holder already knows its current position, so I ask it through getAdapterPosition inside onClick. That fits a listener that is attached once, when the holder is created, and reads everything from the holder. I could keep attaching on every bind and only swap the position lookup, but then only the item in the listener would differ between binds, and each bind would still create two objects just for that. The title and the image stay the only views that get a listener.

For the item I considered looking it up in mShengPinTuiJians with the fresh position. I decide against it: if the list has been altered and the notification has not arrived yet, the lookup could return a different item from the one the user sees, or run past the end. Instead onBindViewHolder stores the bound item in a field of the holder, and the tap passes that on. The listener then receives exactly the item that supplied the visible title, as it does now.

getAdapterPosition can return NO_POSITION, for instance for a row that is animating out after its removal, or between notifyDataSetChanged and the next layout. Today such a tap still passes the old item and reports the old position. Reporting -1 would be worse than reporting nothing, and acting on a row that has left the list makes little sense, so the tap is ignored as a whole. This is the one difference the listener's owner could notice, and it is confined to that short window.

The order inside the handler matters too. The callback runs before the analytics report, and it may itself change the rows. If the listener removes the tapped row B at position 1 and sends the notification, a lookup made afterwards gives NO_POSITION. So I read the position first, then call the listener, then report 1. The report still needs a listener to be set, as before. The class comment and the comment on setItemClick both describe the old timing, so they have to follow.

A test should bind three rows, remove the first with an item-level notification, let the layout settle, and check that tapping the last one delivers its own item and reports 1. A second should tap after notifyDataSetChanged but before layout and expect neither call. A third should let the listener remove the tapped row and expect the position from before the callback. Recycling deserves one more check: a holder bound to another item must pass on the newer one.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended goods as rows, each with a title and a thumbnail loaded through ImageLoader2
  * with a default placeholder. Tapping the title or the image passes the item to the listener and
- * reports an analytics click with the row position. Both happen only when a listener is set. A
- * null list counts as zero rows.
+ * reports an analytics click with the row's position at the time of the tap. Both happen only when
+ * a listener is set and the row still has a position. A null list counts as zero rows.
  */
 package com.velviria.callerel.adapter;
 
@@ -37,15 +37,20 @@
     }
 
     /**
-     * Sets a new listener on every bind, so the captured item and position match the current
-     * binding. The analytics report follows the callback and needs a listener.
+     * Called once per holder. The item is the one the row was last bound to, while the position is
+     * read at the tap, because a row can move without being bound again. The analytics report
+     * follows the callback and needs a listener.
      */
-    private void setItemClick(View itemView, final ShengPinTuiJian tuiJian, final int position) {
+    private void setItemClick(View itemView, final GoodsTuiJianHolder holder) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (mOnTuiJianItemClickListener != null) {
-                    mOnTuiJianItemClickListener.onItemClick(tuiJian);
-                    AnalyticsEvents.reportSuccessRecommendClick(mActivity,position);
+                // Read before the callback, which may change the rows.
+                int position = holder.getAdapterPosition();
+                // A row that is leaving the list, or waits for a full refresh, has no position.
+                if (mOnTuiJianItemClickListener != null
+                        && position != RecyclerView.NO_POSITION) {
+                    mOnTuiJianItemClickListener.onItemClick(holder.mTuiJian);
+                    AnalyticsEvents.reportSuccessRecommendClick(mActivity, position);
                 }
             }
         });
@@ -73,15 +78,17 @@
         ImageLoader2.getInstance().displayImage(mActivity, tuiJian.getGoods_thump_pic(), holder.mTuijianSpImg,
                 R.drawable.cbg_sp_detail_default);
 
-        // Only the title and the image respond to taps; the rest of the row does not.
-        setItemClick(holder.mTitleTv, tuiJian, position);
-        setItemClick(holder.mTuijianSpImg, tuiJian, position);
+        // The click listeners pass on the item that the row shows.
+        holder.mTuiJian = tuiJian;
     }
 
     @Override public GoodsTuiJianHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View tuiJianView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cbg_tuijian_item_layout, parent, false);
         GoodsTuiJianHolder holder = new GoodsTuiJianHolder(tuiJianView);
+        // Only the title and the image respond to taps; the rest of the row does not.
+        setItemClick(holder.mTitleTv, holder);
+        setItemClick(holder.mTuijianSpImg, holder);
         return holder;
     }
 
@@ -93,6 +100,8 @@
 
         TextView mTitleTv;
         ImageView mTuijianSpImg;
+        // The item of the latest bind.
+        ShengPinTuiJian mTuiJian;
 
         public GoodsTuiJianHolder(View itemView) {
             super(itemView);
